Pruning clauses with empty data atoms stops after a single pass. Once a clause is dropped, a predicate may be left with no clause deriving it and no data. Clauses that depend on such a predicate survive even though they can never produce answers. Pruning should repeat until nothing more can be dropped.

The private pruneEmptyEDBs helper builds the set of derived predicates from the heads of all incoming clauses. It then drops every clause that has a body atom whose predicate is not in that set and that the checker or oracle reports empty. The derived set is computed only once, before any clause is dropped. So a predicate counts as derived even when every clause deriving it is removed in the same pass. Atoms over that predicate are never sent to the oracle, and the clauses using them stay in the result.

Take C1 = Q(x) :- B(x) and C2 = B(x) :- A(x), with no data for A or B. Today the derived set is {Q, B}. C2 is dropped because A is empty. C1 is kept because B is treated as derived, so the result is {C1}. After another round the derived set is just {Q}. B is now a plain data atom and empty, so C1 goes too and the result is empty.

The simplest way is to keep the existing single pass as it is, under a new private name, and wrap it in a loop. The loop repeats the pass until the result no longer shrinks. Each pass recomputes the derived set from the clauses that survived, which is exactly what is missing. I prefer this to rewriting the pass itself because it keeps that logic untouched. The loop terminates because the size strictly decreases on every pass that continues. Comparing sizes is safe because both sides are already deduplicated sets. The public overloads keep their signatures and simply get the more thorough result, which affects how many clauses BlackoutFactory, Saturator and the pipeline stages get back. Their doc comments should say "no remaining clause derives" so they stay accurate.

A pure recursive predicate such as p(x) :- p(y), A(x, y) still derives itself, so it remains in the derived set and is not caught. That is outside this change. The result may now be empty, which callers probably already handle, since a single pass could empty it before. The final pass that drops nothing asks the oracle again; that cost is acceptable. A test should pin the two-clause chain above to an empty result. It should also check that a chain whose base predicate has data is kept unchanged.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Drops the clauses with a body atom that no clause derives and the checker finds empty.
+	 * Drops the clauses with a body atom that no remaining clause derives and the checker finds empty,
+	 * until no more clauses are dropped.
 	 */
 	static LinkedHashSet<Clause> pruneEmptyEDBs(final Iterable<Clause> theClauses, final EmptyTermChecker theChecker) {
 		return pruneEmptyEDBs(theClauses, new Predicate<Term>() {
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Drops the clauses with a body atom that no clause derives and the oracle finds empty.
+	 * Drops the clauses with a body atom that no remaining clause derives and the oracle finds empty,
+	 * until no more clauses are dropped.
 	 */
 	static LinkedHashSet<Clause> pruneEmptyEDBs(final Iterable<Clause> theClauses, final DataOracle theOracle) {
 		return pruneEmptyEDBs(theClauses, new Predicate<Term>() {
@@ -107,6 +109,17 @@
 	}
 
 	private static LinkedHashSet<Clause> pruneEmptyEDBs(final Iterable<Clause> theClauses, final Predicate<Term> theEmpty) {
+		// dropping a clause can leave a predicate that no remaining clause derives, so prune until nothing changes
+		LinkedHashSet<Clause> aResult = pruneEmptyEDBsOnce(theClauses, theEmpty);
+		int aSize;
+		do {
+			aSize = aResult.size();
+			aResult = pruneEmptyEDBsOnce(aResult, theEmpty);
+		} while (aResult.size() < aSize);
+		return aResult;
+	}
+
+	private static LinkedHashSet<Clause> pruneEmptyEDBsOnce(final Iterable<Clause> theClauses, final Predicate<Term> theEmpty) {
 		final Set<Long> aIDBs = Sets.newHashSet();
 		for (Clause aClause : theClauses) {
 			aIDBs.add(predicate(aClause.getHead()));
